Updating the soft-centre XML currently throws away the existing file at targetPath before the download even begins. If the request then fails, for example because the network drops or the server answers with an error, the app is left with no XML at all until a later update succeeds. The old file should stay in place until a complete new file is ready, and only then be replaced. A writer that is run a second time should also not rename a failed download just because an earlier run succeeded.

Right now writeFile calls target.delete() at the top of its try block, before it opens the output stream and before HttpRequest2 is even built. Whether the old target survives therefore has nothing to do with how the download turns out. The only thing that depends on the outcome is the rename at the end, which runs when renameOnDone is true. A failed request leaves nothing at targetPath and a partial file at filePath. That is the behaviour the header comment describes, and it is the weakness. A local copy of the XML that worked is destroyed for the sake of one that may never arrive.

Take an example. Say targetPath is an existing, valid soft.xml and filePath is a temporary file next to it. The request reports onError with 404 and never calls onOk. Today soft.xml is gone before the request starts, renameOnDone stays false, and the app has no XML. After the fix soft.xml is untouched, and the incomplete download stays at filePath as it does now. If the request does call onOk, the stream is flushed and closed in the finally block, then the old soft.xml is deleted and the temporary file is renamed onto it. The end result matches today's, but the gap without a file shrinks to the moment between the delete and the rename.

The obvious approach is to move the deletion, not to drop it. File.renameTo does not replace an existing file on every platform, so the old target still has to go before the rename. It simply has to go inside the renameOnDone branch, after success is known. I considered keeping the delete where it is and writing a backup copy first. That means copying bytes the class never handles itself, and it is clumsier than just waiting to delete.

Moving the delete opens one edge case that the current order hides. If a caller passes the same path for filePath and targetPath, today's code deletes the file and then downloads into it, which works. Deleting the target after the download would wipe out the file that was just written. So the branch compares absolute paths and skips both the delete and the rename when they match, because the download is already where it belongs. The delete and the rename both report failure through their return values, which the code ignores today. I log those failures with the same tag as the existing catch blocks, so a rename that fails after the target was removed does not pass silently.

The second gap is the flag itself. renameOnDone is set in the constructor and is otherwise only ever set to true. The class is a Callable and may probably be handed to an executor more than once. After one successful run, a second run whose request fails would still find renameOnDone true and rename a partial file over a good target. That becomes worse once the target survives failures, so writeFile resets the flag to false before it starts. The constructor's comment, which says the flag starts false, stays true.

I also make onError clear the flag. If a request ever reports an error after having reported onOk, the error should win, and the file should not be promoted. onProgress, onStop and onStart stay empty. The header comment says that only onOk changes state and that a failed run leaves no file at targetPath. Both claims become false, so I rewrite that part of the header. I also extend the comment above the rename so it says the previous target is left alone when the flag is false.

Nothing a caller can see changes apart from the timing of the deletion. call still returns writeFile's null, the constructor signature stays the same, and the field names and listener methods keep their names.

A test should pin down four cases. First, a pre-existing target file keeps its contents when the listener gets onError and never gets onOk. Second, after onOk the target holds exactly the downloaded bytes and filePath no longer exists. Third, running the same writer twice, first successfully and then with a failing request, leaves the first run's file in place. Fourth, identical filePath and targetPath produce the downloaded file at that path instead of deleting it.

@@ -2,8 +2,9 @@
  * Runs an HttpRequest2 built from content, whose download writes into a stream opened on filePath,
  * then moves that file to targetPath once the request has reported success. writeFile does the
  * work, and call lets an executor run it as a Callable. The request reports back through the
- * DownloadListener3 callbacks, and only onOk changes state. The old target is deleted before the
- * request starts, so after a failed run no file remains at targetPath.
+ * DownloadListener3 callbacks: onOk marks the download as complete and onError withdraws that.
+ * The old target is kept until the download has succeeded and is only then replaced, so after a
+ * failed run the previous file at targetPath is still there.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
      * 开始将xml内容写到文件
      */
     public Void writeFile() {
+        // A writer may run more than once; an onOk from an earlier run must not let a failed
+        // download replace the target.
+        renameOnDone = false;
+        
         File file = new File(filePath);
         File target = new File(targetPath);
         
@@ -72,7 +77,6 @@
         
         FileOutputStream os = null;
         try {
-            target.delete();
             os = new FileOutputStream(file);
             HttpRequest2 request = new HttpRequest2(content);
             request.setListener(this);
@@ -93,9 +97,16 @@
         }
         
         // renameOnDone becomes true only through onOk; without it the file stays at
-        // filePath.
-        if (renameOnDone) {
-            file.renameTo(target);
+        // filePath and the previous target is left untouched.
+        if (renameOnDone && !file.getAbsolutePath().equals(target.getAbsolutePath())) {
+            // The old target is removed only now, after the download succeeded, because
+            // renameTo does not replace an existing file on every platform.
+            if (target.exists() && !target.delete()) {
+                Log.e("SoftCenterXMLUpdateManager", "cannot delete " + targetPath);
+            }
+            if (!file.renameTo(target)) {
+                Log.e("SoftCenterXMLUpdateManager", "cannot rename " + filePath + " to " + targetPath);
+            }
         }
         return null;
     }
@@ -107,6 +118,8 @@
     
     @Override
     public void onError(int resCode) {
+        // An error reported at any point means the file must not replace the target.
+        renameOnDone = false;
     }
     
     @Override
